When today's count passes the daily goal, the pedometer screen freezes on the last count it showed, for example 1995 of 2000. The ring never fills, the distance stays short, and the saved record keeps that lower count. Reaching the goal should show a complete day: full ring, the goal as the step count, the matching distance, and the same values saved to the record.

In setStepValue, a step reading above maxProgress takes the goal branch. That branch clamps mStepValue to maxProgress, sets isFinishTarget, stops the wave, unbinds and stops the service, and shows the congratulation toast. Its own comment admits that the displayed count is not advanced on this path. Only the else branch moves roundBar, writes tv_step, sets the step number and distance on MyApp.curPedometerRecord and updates tv_pace. Once isFinishTarget is true, the callbacks stop forwarding readings, so the screen stays at whatever the previous reading was. The goal branch is therefore the last chance to show the finish.

Take a goal of 2000 and readings of 1995 and then 2003. Today the 1995 reading shows "1995", the ring at 1995 of 2000, and distance "0.40" from 1995 * 20 / 100000 = 0.399. The 2003 reading clamps mStepValue to 2000 but leaves the ring at 1995, the label at "1995" and the record at 1995 steps. The onPause save writes that lower count, while the clamped 2000 reaches the record only if the back button's time stamping runs. After the change, the 2003 reading shows "2000", a full ring, and distance "0.40" from 2000 * 20 / 100000 = 0.4. The record holds 2000 steps before any save. A reading of exactly 2000 still takes the else branch as before.

The ring, label, record and distance updates already exist as one block in the else branch. I move them into a private helper that takes the count to show, and call it from both branches. The goal branch calls it right after the clamp. Copying the lines into the goal branch would leave two distance formulas to keep in step. Setting only the ring to its maximum would leave the label and the saved record disagreeing with it. The helper keeps the existing rule that a count of zero leaves the distance label and the record's distance alone. The goal branch never passes zero unless the goal itself is zero, and initData already replaces a zero goal with 1000.

The fade animation on iv_step stays in the else branch, because the goal branch is not a normal step tick. The toast, the unbind guarded by mIsRunning and stopStepService keep their order after the new display call. The display happens before the service is stopped, so nothing in the stop path sees stale values. The misleading comment in the goal branch is rewritten. The comments that describe the shared update and the distance formula move with the code into the helper. UpdateUI and MUpdateUI are static and keep writing tv_step directly, so they are unaffected.

A test should send a step message above the goal and check three things: that tv_step shows the goal, and that the progress bar and MyApp.curPedometerRecord hold the goal as their step count. It should also check that the record's distance equals goal * 20 / 100000. A second case at exactly the goal should show the count without setting isFinishTarget.

@@ -531,9 +531,11 @@
         // Going past the goal keeps the count at the goal and sets isFinishTarget. From then on
         // the callbacks stop forwarding updates, and the service is stopped.
         if (mStepValue > maxProgress) {
-            // The displayed count is not advanced on this path. Unbinding happens only when
-            // running, to avoid unbindService throwing.
+            // The screen and the shared record show the completed goal: a full ring, the goal as
+            // the count and its distance. Unbinding happens only when running, to avoid
+            // unbindService throwing.
             mStepValue = maxProgress;
+            showStepCount(mStepValue);
             isFinishTarget = true;
             cwv_wave.onShakeChanged(false);
             if (mIsRunning) {
@@ -543,19 +545,7 @@
             Toast.makeText(getApplicationContext(), "恭喜您，已经完成目标！",
                     Toast.LENGTH_LONG).show();
         } else {
-            // Updates the ring, the label and the shared record together, so that DataBaseUpdate
-            // saves what is shown.
-            roundBar.setProgress(mStepValue);
-            tv_step.setText("" + mStepValue);
-            MyApp.curPedometerRecord.setStepNum(mStepValue);
-            // Distance is steps * mStepLength / 100000, so 5000 steps show "1.00". With zero
-            // steps, the distance label and the record's distance keep their previous values.
-            if (mStepValue != 0) {
-                String str = String.format("%.2f",
-                        mStepValue * mStepLength * 1.0f / 100000);
-                MyApp.curPedometerRecord.setRunDistance((float) (mStepValue * mStepLength / 100000.0));
-                tv_pace.setText(str);
-            }
+            showStepCount(mStepValue);
             // Fades the step icon in over 1000 ms after a 10 ms offset; fillAfter keeps it fully
             // visible afterwards.
             AnimationSet animationSet = new AnimationSet(true);
@@ -566,6 +556,25 @@
             animationSet.setFillBefore(false);
             animationSet.setFillAfter(true);
             iv_step.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * 显示步数、进度和距离
+     */
+    private void showStepCount(int steps) {
+        // Updates the ring, the label and the shared record together, so that DataBaseUpdate
+        // saves what is shown.
+        roundBar.setProgress(steps);
+        tv_step.setText("" + steps);
+        MyApp.curPedometerRecord.setStepNum(steps);
+        // Distance is steps * mStepLength / 100000, so 5000 steps show "1.00". With zero
+        // steps, the distance label and the record's distance keep their previous values.
+        if (steps != 0) {
+            String str = String.format("%.2f",
+                    steps * mStepLength * 1.0f / 100000);
+            MyApp.curPedometerRecord.setRunDistance((float) (steps * mStepLength / 100000.0));
+            tv_pace.setText(str);
         }
     }
 
